The dashboard asks for its figures only once, when it is created. After the user adds leads or follow-ups and comes back, or leaves the dashboard open past midnight, today's counts and the monthly targets stay out of date. When a shift is assigned from the dashboard, the stored employee is not refreshed afterwards. Tapping the geofence map before the first geofence fetch has come back opens an empty map. The figures should be current whenever the dashboard is in front, and a new shift should be picked up. The map should show the geofences once they arrive, without sending the same request twice.

Right now onCreate does all the fetching. It builds one request with the employee id and sends getSingleEmployee with it, then sends getShift and getOrgLocation with empty requests. It then builds a second request with user_id and a date formatted as yyyy-MM-dd from new Date(), and sends getLeadCounts and getLeadTargets with it. Success writes the first three answers into the local tables and writes the last two into the lead count and target text views. Nothing asks again for as long as the activity lives.

That is a poor fit for what this screen is. It is the hub. The user leaves it for LeadListActivity, FollowUpListActivity, CustomerListActivity and the rest, and then comes back to it. Say the dashboard is opened with five leads today. The user adds two more in the lead list and presses back. txt_lead_count still shows the figure from when the dashboard was created, because onCreate does not run again. The date has the same problem. If the dashboard is opened at 23:50 and resumed at 00:10, any new request would have to carry the new day, but the only request there is was built once with yesterday's date and is never sent again.

The shift assignment has a gap of its own. card_empinfo starts AssignShift with startActivityForResult and request code 1. The activity has no onActivityResult, so the result goes nowhere. The comment says the profile and map read the employee and shifts from the local tables, refreshed each time the dashboard opens. After a shift is assigned, though, the stored shift type stays whatever getSingleEmployee returned before. AssignShift does also build an intent to DashboardActivity, so it may start a fresh dashboard. Either way, when it returns here the stored employee is stale.

The third problem is timing on the map. openGeofenceMap reads db.getGeofences() synchronously, sizes its three arrays from getCount(), and starts ViewonMapActivity. If the user taps btn_img before the getOrgLocation answer has been saved, and on a fresh install the table is empty until then, count is 0. The map opens with three empty arrays and an empty names list. It does not update later, because the geofences are passed as extras when the map is started.

My plan is to split the fetching by how often each piece of data can change. Lead counts and targets change because of things done in the screens this one opens, so I ask for them in onResume. onResume also runs right after onCreate, so the fetch in onCreate goes away rather than running twice on first open. A refreshLeadFigures method builds the request fresh each time, so the date is always the date at the moment the dashboard comes to the front. The employee, the shifts and the geofences change rarely. They stay on onCreate through a refreshEmployeeData method, and I also call that from a new onActivityResult when the request code is the AssignShift one. I give that code a named constant instead of the bare 1, so the launch and the check cannot drift apart. I check only the request code, not resultCode. AssignShift may or may not set a result, and refreshing one extra time costs at most three requests.

I considered refreshing everything in onResume. The shifts and geofences are organisation-wide lists that a screen opened from here does not touch. Pulling all five answers on every return from every card is wasteful. The AssignShift return is the one path in this file that is known to change the employee row.

Asking again on every resume brings a real risk. The user can bounce between the dashboard and a lead screen faster than the server answers. Then two getLeadCounts calls are in flight, and the older answer can land last and overwrite the newer one. The Identifier is a fixed constant per request kind, so Success cannot tell two answers of the same kind apart. The simplest correct rule is not to send a kind that is already outstanding. I keep a Set of Integer holding the identifiers in flight. A small send helper adds to it and returns whether the identifier was new, and each call is wrapped in that check. Success and Error remove the identifier first thing. Success does it before the try, so an early return on a non-success status, a JSONException, or even a null body cannot leave the kind stuck as pending. The retrofit callbacks probably arrive on the main thread, as the view updates in Success already assume, so a plain HashSet is enough.

For the map, when the tap finds no stored geofences, I close the cursor and set a flag saying the map is wanted. I then ask for the geofences through the same send check. If the onCreate fetch is still outstanding, send returns false and nothing goes out a second time. The request already in flight serves the tap. When the getOrgLocation answer is handled, a finally block opens the waiting map from whatever is stored at that moment. Error does the same. I read the table again there instead of building the map from the response, because the map has always been built from the stored rows and saveGeofences has just run when it succeeds.

The tricky case is an organisation that really has no geofences. If the answer handler simply called openGeofenceMap again, it would find zero rows, set the flag, fetch, and loop forever. So I split the method. openGeofenceMap is what the tap calls and is the only place that waits. A showGeofenceMap method takes the cursor and does what the old body did. The waiting path calls showGeofenceMap directly, so after one fetch the map opens even if it is empty, exactly as it does today. A failed or non-success answer opens the map the same way, so a tap never goes unanswered because the network is down.

A waiting map must not open after the user has gone elsewhere. Imagine a tap, then a press on another card, then the geofence answer arriving while the user is in the leave report. I clear the flag in onStop, and the waiting path also checks isFinishing. onPause would be too eager, because it fires for things like dialogs that do not mean the user has left. Double taps while waiting only set the flag again, so the map opens once.

Take two examples. On a fresh install with an empty geofence table, the user taps btn_img half a second after the dashboard appears. Today count is 0 and the map opens with lat, lng and radius of length 0. With the new code the tap finds 0 rows and sets the flag. send(GetOrgLocationConstant) returns false because the onCreate fetch is still pending. When that answer is saved, the map opens with every geofence the server returned. In the midnight example, the dashboard created at 23:50 and resumed at 00:10 today shows yesterday's counts. With the new code onResume sends getLeadCounts and getLeadTargets with the new day's date, unless the previous pair is still unanswered.

A failed lead fetch leaves the previous figures on screen. The new code does not blank them, and since the identifier is no longer pending, the next resume tries again. That seems better than wiping numbers the user has already seen. Nothing changes in the request bodies, the keys read from the answers or the tables written, so the server and stored data see the same calls as before, only at different moments. The callers that start this activity with a plain intent get the same screen, and the count fetch now happens in onResume right after onCreate.

Besides the flow, two comments in onCreate need mending. The one saying the tables are refreshed each time the dashboard opens should also mention the return from AssignShift. The lead comment should say the figures are asked for on resume. The imports need HashSet and Set.

A test should check several things. Resuming twice with no answer sends only one getLeadCounts. An Error for GetLeadCountsConstant lets the next resume send again. onActivityResult with the AssignShift code sends getSingleEmployee. A tap on an empty table followed by a getOrgLocation answer with zero geofences starts ViewonMapActivity exactly once and sends no second request. onStop before the answer stops the map from opening.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,11 @@
     RegiatrationNetworkCaller networkCaller;
     APIInterface RetroFetcher;
     DatabaseHelper db;
+    private static final int AssignShiftRequest = 1;
+    // requests still waiting for an answer; a request of the same kind is not sent again meanwhile
+    private final Set<Integer> pending = new HashSet<>();
+    // the map was asked for while no geofences were stored yet
+    private boolean openMapWhenGeofencesArrive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,9 @@
 
         // profile, map, PIN
         // The profile and the geofence map read the employee, the shifts and the geofences from
-        // the local tables, refreshed from the server each time the dashboard opens.
-        JsonObject employeeRequest = new JsonObject();
-        employeeRequest.addProperty("empid", user.get("emp_id"));
-        networkCaller.getSingleEmployee(RetroFetcher, GetEmployeeConstant, employeeRequest);
-        networkCaller.getShift(RetroFetcher, GetShiftConstant, new JsonObject());
-        networkCaller.getOrgLocation(RetroFetcher, GetOrgLocationConstant, new JsonObject());
+        // the local tables, refreshed from the server each time the dashboard opens and again
+        // when the shift assignment comes back.
+        refreshEmployeeData();
         findViewById(R.id.btn_img).setOnClickListener(v -> openGeofenceMap());
 
         // leave and salary
@@ -92,7 +96,7 @@
         // shifts
         open(R.id.card_shift, ShiftListActivity.class);
         findViewById(R.id.card_empinfo).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, AssignShift.class).putExtra("empid", user.get("emp_id")), 1));
+                new Intent(this, AssignShift.class).putExtra("empid", user.get("emp_id")), AssignShiftRequest));
 
         // customers
         open(R.id.card_addLead, CustomerListActivity.class);
@@ -111,21 +115,97 @@
                 .putExtra("team_user_id", "0")));
         findViewById(R.id.linear_lead_count).setOnClickListener(v -> startActivity(new Intent(this, MonthlyStatActivity.class)
                 .putExtra("team_user_id", "0")));
-        // today's lead and follow-up counts, this month's targets and what is achieved
+        // today's lead and follow-up counts, this month's targets and what is achieved are asked
+        // for in onResume
+
+        // visitors, notifications
+        open(R.id.card_visitrprt, VisitorReport.class);
+        open(R.id.btn_feed, NotificationActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lead screens opened from here change the counts and the achieved figures, and the
+        // dashboard may stay open past midnight, so they are asked for again with today's date
+        // every time the dashboard comes to the front, the first time included.
+        refreshLeadFigures();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AssignShiftRequest) {
+            // a shift may have been assigned, so the stored employee and shifts may be out of date
+            refreshEmployeeData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the user has moved on; a geofence answer arriving later must not open the map on its own
+        openMapWhenGeofencesArrive = false;
+    }
+
+    /** Asks the server for the employee, the shifts and the geofences kept in the local tables. */
+    private void refreshEmployeeData() {
+        if (send(GetEmployeeConstant)) {
+            JsonObject employeeRequest = new JsonObject();
+            employeeRequest.addProperty("empid", user.get("emp_id"));
+            networkCaller.getSingleEmployee(RetroFetcher, GetEmployeeConstant, employeeRequest);
+        }
+        if (send(GetShiftConstant)) {
+            networkCaller.getShift(RetroFetcher, GetShiftConstant, new JsonObject());
+        }
+        refreshGeofences();
+    }
+
+    private void refreshGeofences() {
+        if (send(GetOrgLocationConstant)) {
+            networkCaller.getOrgLocation(RetroFetcher, GetOrgLocationConstant, new JsonObject());
+        }
+    }
+
+    /** Asks for today's lead and follow-up counts, this month's targets and what is achieved. */
+    private void refreshLeadFigures() {
         JsonObject leadRequest = new JsonObject();
         leadRequest.addProperty("userid", user.get("user_id"));
         leadRequest.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-        networkCaller.getLeadCounts(RetroFetcher, GetLeadCountsConstant, leadRequest);
-        networkCaller.getLeadTargets(RetroFetcher, GetLeadTargetsConstant, leadRequest);
-
-        // visitors, notifications
-        open(R.id.card_visitrprt, VisitorReport.class);
-        open(R.id.btn_feed, NotificationActivity.class);
-    }
-
-    /** The geofence map takes the stored geofences as four parallel extras. */
+        if (send(GetLeadCountsConstant)) {
+            networkCaller.getLeadCounts(RetroFetcher, GetLeadCountsConstant, leadRequest);
+        }
+        if (send(GetLeadTargetsConstant)) {
+            networkCaller.getLeadTargets(RetroFetcher, GetLeadTargetsConstant, leadRequest);
+        }
+    }
+
+    /**
+     * Opens the geofence map. With no geofences stored yet, as while the first fetch is still on
+     * its way, the map opens once that fetch has come back.
+     */
     private void openGeofenceMap() {
         Cursor geofences = db.getGeofences();
+        if (geofences.getCount() == 0) {
+            geofences.close();
+            openMapWhenGeofencesArrive = true;
+            refreshGeofences();
+            return;
+        }
+        showGeofenceMap(geofences);
+    }
+
+    /** Opens the map if it was asked for while the geofences were fetched, with whatever is stored now. */
+    private void openWaitingGeofenceMap() {
+        if (!openMapWhenGeofencesArrive || isFinishing()) {
+            return;
+        }
+        openMapWhenGeofencesArrive = false;
+        showGeofenceMap(db.getGeofences());
+    }
+
+    /** The geofence map takes the stored geofences as four parallel extras. */
+    private void showGeofenceMap(Cursor geofences) {
         int count = geofences.getCount();
         double[] lat = new double[count], lng = new double[count], radius = new double[count];
         ArrayList<String> names = new ArrayList<>();
@@ -143,6 +223,7 @@
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
+        pending.remove(Identifier);
         try {
             JSONObject object = new JSONObject(response.body().string());
             if (!object.optString("status").equalsIgnoreCase("success")) {
@@ -192,16 +273,30 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+        } finally {
+            if (Identifier == GetOrgLocationConstant) {
+                openWaitingGeofenceMap();
+            }
         }
     }
 
     @Override
     public void Error(Throwable error, int Identifier) {
+        pending.remove(Identifier);
         Log.w("Dashboard", "request " + Identifier + " failed", error);
+        // the map still opens, with the geofences stored before, rather than leaving the tap unanswered
+        if (Identifier == GetOrgLocationConstant) {
+            openWaitingGeofenceMap();
+        }
     }
 
     /** The control with this id opens the screen. */
     private void open(int id, Class<?> screen) {
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
+
+    /** Marks the request as outstanding; false if it already is, so that it is not sent twice. */
+    private boolean send(int identifier) {
+        return pending.add(identifier);
+    }
 }
